The device statistics screen shows an online count, a total and an online rate for each of the six device groups, but the rate is only whatever string was stored. When the response leaves a rate out, or sends it empty, the rate label is simply blank even though the counts needed to work it out are right there. The screen also has no overall figure across all groups. Each rate should fall back to one worked out from its group's counts, and overall totals and an overall rate should be available. A rate that was supplied must still be shown exactly as it came.

Today the class holds six groups of four fields each: a total, an online count, an offline count and an online rate. The counts are plain ints. The rates are Strings that start as null. Every getter returns its field directly. The header comment states this outright: the class does no arithmetic of its own, and nothing ties a rate to its counts. The comment above getLwOnlineRate spells out the consequence: it returns null if the setter was never called, so a caller that displays it has to cope with null.

The statistics screen does exactly that kind of displaying. It parses a response into this class and then, for each group, writes the online count, the total and the rate into text views. The counts always show something, because ints default to 0. The rate goes in as whatever string came back. If the response omits a rate or sends it empty, that label ends up blank while the two numbers it should summarise sit next to it. The information is present. The class just never combines it.

So the first part of the need is a fallback. When a rate string was supplied and is non-empty, the getter must return it untouched. The server's own formatting should win, and a caller that gets a rate today must get the same rate afterwards. When the string is null or empty, the getter should derive the rate from that group's online count and total.

I want this in the getters rather than in a separate "fill in the rates" method that the caller must remember to run. The screen calls getLwOnlineRate and its siblings right after parsing. A getter that falls back needs no change on that side. A fill-in step would need one, and it would also need re-running if a count were changed afterwards. Doing it lazily in the getter also means the stored field keeps exactly what was set. A setter still stores its argument unchanged, and null still means "nothing supplied".

The derivation goes in one private static helper, formatRate, which takes an online count and a total. A second small helper, rateOrDerived, picks between the stored string and the derived one. Each of the six rate getters then becomes a single call into rateOrDerived with its own field and counts. That keeps six copies of the same branching out of the class, and the remaining differences are just which fields each getter passes.

The format needs one decision. I use a percentage with two decimals and a percent sign, built with String.format under Locale.ROOT. With the device's default locale, some locales would produce a comma as the decimal separator, and the label would then depend on the phone's settings. The supplied strings probably use a percent sign too, but I have not checked their exact shape. A derived rate might therefore look slightly different from a supplied one, for example "37.50%" next to "40%". That is acceptable because the derived form is only used where there would otherwise be nothing. It should still be compared against what the server actually sends.

Edge cases come from the absence of validation. The accessor comment says negative counts, or an online count larger than the total, are stored as given, and that does not change. formatRate therefore has to decide what to do with such inputs. A total of zero or less would mean dividing by zero or producing a meaningless sign. An online count below zero or above the total would give a rate below 0% or above 100%. In all those cases formatRate returns null. That keeps today's behaviour for exactly the inputs where no honest rate exists, and the rate getters can still return null, so the remark that callers must handle null stays true in a weaker form. The division itself uses onlineSum * 100.0, so it runs in double and cannot overflow or truncate the way integer division would.

Two concrete cases show the difference. Suppose lwSum is 8, lwOnlineSum is 3 and setLwOnlineRate was never called. Today getLwOnlineRate returns null and the label is empty. Afterwards it returns "37.50%", since 3 × 100.0 / 8 is 37.5. Now suppose setLwOnlineRate("40%") was called with the same counts. Today the getter returns "40%", and afterwards it still returns "40%", even though the counts would give 37.50%. The supplied value is trusted over the arithmetic on purpose. A third case: lwSum is 0 and no rate was set. The getter returns null both before and after.

The second part of the need is an overall figure. The screen shows six groups but no sum across them. I add getTotalSum, getTotalOnlineSum and getTotalOfflineSum, which add the six corresponding fields on each call, plus getTotalOnlineRate. There are no matching setters and no new fields, because these values only make sense as functions of the stored counts. Storing them would let them drift out of step. getTotalOnlineRate always derives, from getTotalOnlineSum and getTotalSum, through the same formatRate. The six rate strings cannot be combined meaningfully, since they are text in an unknown format and are not weighted by group size. For example, totals of 8, 2, 0, 0, 0, 0 with online counts of 3, 2, 0, 0, 0, 0 give 5 of 10, so "50.00%". An all-zero object gives a total of 0 and a null total rate. The sums are int additions of six ints, so overflow is theoretically possible, but device counts are nowhere near that range.

I should think about the JSON side. The class is filled by parsing, which probably works through the setters. I add no setters and rename nothing, so parsing behaves as before. The new getters have no backing fields, and they only matter if the object is ever serialized back out. In that case they would add total fields and the derived rates. That is probably harmless, but it is worth checking whether this class is ever written back anywhere.

Several comments become false and have to change with the code. The header no longer fits "does no arithmetic of its own", so it now describes the fallback, the null cases and the totals. The note on lwOnlineRate says the field stays null until a setter runs. That is still true of the field, but it now also says the getter falls back while the field is null or empty. The accessor comment above getLwSum says every accessor reads or writes its field directly; that must say the rate getters are the exception. The comment above getLwOnlineRate is rewritten. The comment on setYzcOnlineRate says a null argument "clears it again". It now needs to say that null makes the getter fall back to the derived rate. The comment saying the yzc accessors do the same as the groups above stays true, since yzc's rate getter falls back in the same way.

A new import of java.util.Locale is needed for the formatting. Nothing else outside the class is touched, and every existing getter, setter and field keeps its name and signature. The count getters are unchanged. The only observable difference for existing callers is that a rate getter which returned null or an empty string may now return a derived percentage.

Tests should pin down several things. A supplied non-empty rate is returned verbatim even when it disagrees with the counts. A null or empty rate with counts 3 of 8 yields "37.50%". Full and empty groups yield "100.00%" and "0.00%". A total of zero, a negative online count and an online count above the total all yield null. Locale independence should be covered by running the same case under a locale that uses a decimal comma. For the totals, one test should set distinct values in all six groups and check each sum. That proves no group is left out or counted twice, which matters because the tj and sp fields are declared in one order and their accessors appear in the other. One more check should confirm that the total rate ignores supplied per-group rate strings.

@@ -1,11 +1,16 @@
 /*
- * A plain data holder for device statistics, split into six groups: lw, yc, tj, sp, dt and yzc.
+ * A data holder for device statistics, split into six groups: lw, yc, tj, sp, dt and yzc.
  * Each group has a total, an online count, an offline count and an online rate. The counts are
- * ints and start at 0. The rates are Strings and start as null, so the caller formats them before
- * setting them. The class does no arithmetic of its own, and nothing here keeps online plus
- * offline equal to the total or ties a rate to its counts.
+ * ints and start at 0. The rates are Strings and start as null. When a rate has been set to a
+ * non-empty string, its getter returns that string unchanged; otherwise the getter derives the
+ * rate from the group's online count and total, formatted as a percentage with two decimals.
+ * A derived rate is null when the total is not positive or the online count lies outside
+ * 0..total. The class also offers totals and an online rate across all six groups. Nothing here
+ * keeps online plus offline equal to the total; the counts are stored as given.
  */
 package com.fenriro.zgw_v4.module.device.entity;
+
+import java.util.Locale;
 
 public class DeviceStatistics {
     /**
@@ -17,7 +22,9 @@
     private int lwOfflineSum;
     /**
      * Kept as text rather than a number, so its format (for example a percent sign or a fixed
-     * number of decimals) is whatever the caller puts in; it stays null until a setter runs.
+     * number of decimals) is whatever the caller puts in. The field stays null until a setter
+     * runs, but its getter falls back to a rate derived from lwOnlineSum and lwSum while the field
+     * is null or empty.
      */
     private String lwOnlineRate;
     private int ycSum;
@@ -53,8 +60,9 @@
     private String yzcOnlineRate;
 
     /**
-     * Each accessor reads or writes its one field directly, with no validation. Negative counts or
-     * an online count larger than the total are stored as given.
+     * Each accessor reads or writes its one field directly, with no validation, except that the
+     * online rate getters fall back to a derived rate when no rate was set. Negative counts or an
+     * online count larger than the total are stored as given.
      */
     public int getLwSum() {
         return lwSum;
@@ -81,11 +89,12 @@
     }
 
     /**
-     * Returns null if setLwOnlineRate was never called, so a caller that displays it must handle
-     * null.
+     * Returns the rate that was set, or, if none was set or it is empty, a rate derived from
+     * getLwOnlineSum() and getLwSum(). Still returns null when no rate can be derived, so a
+     * caller that displays it must handle null.
      */
     public String getLwOnlineRate() {
-        return lwOnlineRate;
+        return rateOrDerived(lwOnlineRate, lwOnlineSum, lwSum);
     }
 
     public void setLwOnlineRate(String lwOnlineRate) {
@@ -116,8 +125,11 @@
         this.ycOfflineSum = ycOfflineSum;
     }
 
+    /**
+     * Returns the set rate, or one derived from the yc counts when none was set.
+     */
     public String getYcOnlineRate() {
-        return ycOnlineRate;
+        return rateOrDerived(ycOnlineRate, ycOnlineSum, ycSum);
     }
 
     public void setYcOnlineRate(String ycOnlineRate) {
@@ -148,8 +160,11 @@
         this.spOfflineSum = spOfflineSum;
     }
 
+    /**
+     * Returns the set rate, or one derived from the sp counts when none was set.
+     */
     public String getSpOnlineRate() {
-        return spOnlineRate;
+        return rateOrDerived(spOnlineRate, spOnlineSum, spSum);
     }
 
     public void setSpOnlineRate(String spOnlineRate) {
@@ -183,8 +198,11 @@
         this.tjOfflineSum = tjOfflineSum;
     }
 
+    /**
+     * Returns the set rate, or one derived from the tj counts when none was set.
+     */
     public String getTjOnlineRate() {
-        return tjOnlineRate;
+        return rateOrDerived(tjOnlineRate, tjOnlineSum, tjSum);
     }
 
     public void setTjOnlineRate(String tjOnlineRate) {
@@ -215,8 +233,11 @@
         this.dtOfflineSum = dtOfflineSum;
     }
 
+    /**
+     * Returns the set rate, or one derived from the dt counts when none was set.
+     */
     public String getDtOnlineRate() {
-        return dtOnlineRate;
+        return rateOrDerived(dtOnlineRate, dtOnlineSum, dtSum);
     }
 
     public void setDtOnlineRate(String dtOnlineRate) {
@@ -251,13 +272,67 @@
     }
 
     public String getYzcOnlineRate() {
-        return yzcOnlineRate;
-    }
-
-    /**
-     * Stores the rate string unchanged; a null argument clears it again.
+        return rateOrDerived(yzcOnlineRate, yzcOnlineSum, yzcSum);
+    }
+
+    /**
+     * Stores the rate string unchanged; a null argument clears it again, after which the getter
+     * falls back to a rate derived from the yzc counts.
      */
     public void setYzcOnlineRate(String yzcOnlineRate) {
         this.yzcOnlineRate = yzcOnlineRate;
     }
+
+    /**
+     * Total across all six groups, computed on each call from the stored counts; there is no
+     * matching setter.
+     */
+    public int getTotalSum() {
+        return lwSum + ycSum + tjSum + spSum + dtSum + yzcSum;
+    }
+
+    /**
+     * Online count across all six groups, computed on each call from the stored counts.
+     */
+    public int getTotalOnlineSum() {
+        return lwOnlineSum + ycOnlineSum + tjOnlineSum + spOnlineSum + dtOnlineSum + yzcOnlineSum;
+    }
+
+    /**
+     * Offline count across all six groups, computed on each call from the stored counts.
+     */
+    public int getTotalOfflineSum() {
+        return lwOfflineSum + ycOfflineSum + tjOfflineSum + spOfflineSum + dtOfflineSum
+                + yzcOfflineSum;
+    }
+
+    /**
+     * Online rate across all six groups, always derived from getTotalOnlineSum() and
+     * getTotalSum(), because the per-group rate strings cannot be combined.
+     */
+    public String getTotalOnlineRate() {
+        return formatRate(getTotalOnlineSum(), getTotalSum());
+    }
+
+    /**
+     * Returns the given rate if it is non-empty, otherwise the rate derived from the counts.
+     */
+    private static String rateOrDerived(String rate, int onlineSum, int sum) {
+        if (rate != null && !rate.isEmpty()) {
+            return rate;
+        }
+        return formatRate(onlineSum, sum);
+    }
+
+    /**
+     * Formats onlineSum / sum as a percentage with two decimals, for example 3 of 8 as "37.50%".
+     * Returns null when sum is not positive or onlineSum lies outside 0..sum, since no sensible
+     * rate exists then.
+     */
+    private static String formatRate(int onlineSum, int sum) {
+        if (sum <= 0 || onlineSum < 0 || onlineSum > sum) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f%%", onlineSum * 100.0 / sum);
+    }
 }
